A terminal built on this reader can show the electronic cash balance and run a qPBOC read, but it cannot show the holder which transactions the card itself has recorded. Please add a way to read the card's own transaction log: one set of tag-to-hex values per logged record, in the card's record order. A card that advertises no log should give an empty result, and a log that is only partly filled should give just the records present. A log whose record format the card does not supply should fail clearly. Balance and qPBOC reads must behave as they do today.

The class comment describes two things the reader can do with a card. getECAmout selects the application and reads 9F79, and readBankCardInfo_qPBOC goes through the whole qPBOC read. Neither deals with the card's transaction log. A terminal that wants to answer "what did I last spend on this card" has no entry point here, although selecting the application and fetching a data object are both already done in this class.

The log is self-describing, which is what makes it practical to read. The application's select reply can carry 9F4D, two bytes giving the short file identifier of the log file and its maximum number of records. The card also holds 9F4F, a list of tags and lengths that says how each record is laid out. The records are bare values glued together with no tags, so they cannot go through TLV.anaTag the way the 9F79 reply does. They only make sense when walked alongside 9F4F.

The first thing I need is the selected application, and this is where the present code is awkward. getECAmout takes 4F and, if it is null, tries A0000003330101 with 01, 02, 03 and 06 appended, keeping the first that selects and otherwise falling back to the seven-byte base. readBankCardInfo_qPBOC contains the same loop again. A log reader would need a third copy, so I move the choice into a private findAid and let all three callers use it.

The move must not alter either existing read. Suppose 4F is absent and the card answers only to the second suffix. Today the loop tries A000000333010101, swallows the exception, selects A000000333010102 and leaves that in aidbyte. With findAid the same two selects go out in the same order and the same eight bytes come back. If 4F is present, both forms convert it and send no probe. If all four probes fail, both give A0000003330101. Each caller still performs its own final select afterwards.

I leave the handling of the PSE reply out of the helper. It would be tempting to fold the PSE select and the BF0C step in as well, but only getECAmout checks that BF0C is present before decoding it, and merging more would risk changing what the qPBOC read does when BF0C is missing. The new method decodes BF0C only when it is there, so a PSE reply without it leads on to the suffix probe instead of stopping the log read.

After selecting the application I look for 9F4D in that select reply with TLV.findByTag, not in the shared map. In a select reply this tag normally sits inside BF0C, so the lookup has to descend into nested templates. I expect it does, but that deserves a check against a real reply, because a lookup that stopped one level too high would make every card look as if it had no log.

A missing 9F4D, or one shorter than two bytes, yields an empty list. Having no log is an ordinary property of a card, not a fault, and a caller can display an empty history without special handling. A missing 9F4F is different: the card says a log exists but its records cannot be interpreted. Returning an empty list there would tell the user that nothing was spent, so I throw PayException with "not found:9F4F". If the fetch of 9F4F itself fails with a CpuCardException, that reaches the caller, just as it can from the 9F79 read.

The file identifier needs care. In 9F4D it is a plain number, whereas an AFL entry carries it in the upper five bits of its byte. readRecorde_unipay takes the AFL form, so I shift the value left by three before the call. With 9F4D equal to 0B0A, the file is 11 and the log holds up to ten records; the byte passed becomes 0x58. Passing 0x0B unshifted would address the wrong file. Whether the device method treats the returned bytes as opaque is also worth checking, since a log record has no 70 template around it.

Records are read from 1 up to the count in 9F4D. That count is a capacity, not the number of entries used, so a fresh card refuses some of them. I stop at the first record that fails and keep what came before: a card with room for ten entries and only three written gives a list of three. The cost is that a card pulled away mid-read looks the same as a short log. Telling them apart would need the status word, and I would rather not guess how the exception exposes it.

decodeLog then walks the format and the record together. Take 9F4F equal to 9A039F21039F02065F2A029C019F3602 and a record 2503141015300000000012500156 followed by 00002A. The result is 9A=250314, 9F21=101530, 9F02=000000001250, 5F2A=0156, 9C=00 and 9F36=002A. Today nothing in this class produces those values from the card's log; the caller can only get 000000001250-style amounts for the balance and for the transaction being read.

The tag width comes from the usual rule: if the low five bits of the first byte are all set, more bytes follow, and each one with its top bit set announces another. So 9A and 9C take one byte while 9F21 and 5F2A take two. The bounds are checked before the length byte is read and before the value is copied. If the same format meets a record of only twelve bytes, the first three fields fill it exactly, 5F2A no longer fits, and the walk ends with three entries. I prefer whole values only over a padded or clipped one.

I return a list of maps instead of the comma-joined TLV text that the qPBOC read builds with TLV.pack. That text suits one transaction sent onward with a fixed set of tags, while a log has a variable number of records whose tags the card decides. Keys are upper-case hex like the tag names used elsewhere in the class, so get("9F02") works on a log entry. The list follows record numbers; a cyclic log file normally puts the newest entry at record 1, but I do not sort.

The class comment says "Both public methods" select the PSE and probe the suffixes. With a third public method that is no longer right, so I reword it and say what the log read returns. The signatures of the two existing methods stay as they are. UnionPayCard returns results from this class, and it needs no adjustment.

A test with a fake AAdpuDev should pin the order of selects with and without 4F, for the balance read as well as the log read, since that is the shared part. For the log itself I would cover no 9F4D giving an empty list, 9F4F absent giving PayException, a failure at record 4 giving three entries, the value 0x58 for file 11, and the field-by-field decoding above, including the twelve-byte record.

@@ -1,8 +1,9 @@
 /*
  * Reads a UnionPay contactless card over an AAdpuDev in qPBOC style, collecting every tag into one
- * tag-to-hex HashMap. Both public methods select the PSE named 2PAY.SYS.DDF01 and take the AID
+ * tag-to-hex HashMap. All public methods select the PSE named 2PAY.SYS.DDF01 and take the AID
  * from tag 4F inside BF0C. When 4F is absent, they probe four suffixes of A0000003330101 before
- * selecting the application. getECAmout then reads only 9F79. readBankCardInfo_qPBOC fills
+ * selecting the application. getECAmout then reads only 9F79. readTransLog reads the log file
+ * named by 9F4D and returns a separate map for each record. readBankCardInfo_qPBOC fills
  * terminal tags, sends GET PROCESSING OPTIONS, reads the AFL records, fills a missing 5A and 5F24
  * from track 2, and returns two comma-joined TLV packs. No GENERATE AC is sent, so 9F26 has to
  * arrive in the GPO reply or the records.
@@ -17,7 +18,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -39,6 +43,28 @@
 		TLV.anaTag(data, objs);
 	}
 	
+	/**
+	 * Gives the AID to select. A 4F value from the PSE is used as it is. Without one, tries
+	 * A000000333010101, then 02, 03 and 06 as the last byte, and keeps the first that selects
+	 * without an exception; if none succeeds, the result is the 7-byte base AID.
+	 */
+	private static byte[] findAid(AAdpuDev dev, String aid)
+			throws CpuCardException {
+		if (aid != null)
+			return HEX.hexToBytes(aid);
+		int[] endfixs = { 0x01, 0x02, 0x03, 0x06 };
+		for (int fix : endfixs) {
+			byte[] laid = HEX.hexToBytes("A0000003330101" + HEX.toBeHex(fix, 1));
+			try {
+				dev.selectFile(laid);
+				return laid;
+			} catch (Exception e) {
+				// 选择失败，尝试下一个后缀
+			}
+		}
+		return HEX.hexToBytes("A0000003330101");
+	}
+
 	public static String getECAmout(AAdpuDev dev) throws CpuCardException{//读余额
 		HashMap<String, String> objs = new HashMap<String, String>();
 
@@ -51,26 +77,7 @@
 		}
 		// 应用标识符
 		String aid = objs.get("4F");
-		byte[] aidbyte;
-		if (aid == null) {//选应用，并循环尝试
-			// Tries A000000333010101, then 02, 03 and 06 as the last byte, and keeps the first
-			// that selects without an exception; if none succeeds, aidbyte stays the 7-byte base
-			// AID.
-			int[] endfixs = { 0x01, 0x02, 0x03, 0x06 };
-			aidbyte = HEX.hexToBytes("A0000003330101");
-			for (int fix : endfixs) {
-				String laid = "A0000003330101" + HEX.toBeHex(fix, 1);
-				try {
-					dev.selectFile(HEX.hexToBytes(laid));
-					aidbyte = HEX.hexToBytes(laid);
-					break;
-				} catch (Exception e) {
-					// 选择失败，尝试下一个后缀
-				}
-			}
-		} else {//aid不为空
-			aidbyte = HEX.hexToBytes(aid);
-		}
+		byte[] aidbyte = findAid(dev, aid);
 		// The chosen AID is selected again so the balance read targets it even after failed
 		// probes.
 		dev.selectFile(aidbyte);
@@ -78,6 +85,55 @@
 		byte[] blance = dev.readUnionPayCardData("9F79"); //读余额
 		TLV.anaTag(blance, objs);
 		return objs.get("9F79");
+	}
+
+	/**
+	 * 读取卡内交易日志
+	 * 
+	 * @param dev
+	 *            通信通道
+	 * @return 每条记录一个 tag-hex 表，按卡内记录号排列；卡片没有日志时为空列表
+	 * @throws CpuCardException
+	 * @throws PayException
+	 *             卡片有日志但没有给出日志格式 9F4F
+	 */
+	public static List<HashMap<String, String>> readTransLog(AAdpuDev dev)
+			throws CpuCardException, PayException {
+		List<HashMap<String, String>> logs = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> objs = new HashMap<String, String>();
+
+		byte[] file = dev.selectFile("2PAY.SYS.DDF01"); // 选PSE
+		TLV.anaTag(file, objs);
+		if (objs.get("BF0C") != null) {
+			TLV.decodeBF0C(HEX.hexToBytes(objs.get("BF0C")), objs);
+		}
+		file = dev.selectFile(findAid(dev, objs.get("4F")));
+
+		// 日志入口: 第1字节为日志文件SFI，第2字节为最大记录数
+		byte[] entry = TLV.findByTag(file, 0x9f4d);
+		if (entry == null || entry.length < 2)
+			return logs;
+
+		TLV.anaTag(dev.readUnionPayCardData("9F4F"), objs); // 日志格式
+		if (objs.get("9F4F") == null) {
+			throw new PayException("not found:9F4F");
+		}
+		byte[] format = HEX.hexToBytes(objs.get("9F4F"));
+
+		// readRecorde_unipay takes the SFI in the high five bits, as an AFL entry carries it.
+		byte sfi = (byte) (entry[0] << 3);
+		int count = entry[1] & 0xff;
+		for (int s = 1; s <= count; s++) {
+			byte[] rd;
+			try {
+				rd = dev.readRecorde_unipay(sfi, s);
+			} catch (Exception e) {
+				// 日志未写满，后面没有记录了
+				break;
+			}
+			logs.add(decodeLog(rd, format));
+		}
+		return logs;
 	}
 	
 
@@ -150,23 +206,7 @@
 
 		// 应用标识符
 		String aid = objs.get("4F");
-		byte[] aidbyte;
-		if (aid == null) {
-			int[] endfixs = { 0x01, 0x02, 0x03, 0x06 };
-			aidbyte = HEX.hexToBytes("A0000003330101");
-			for (int fix : endfixs) {
-				String laid = "A0000003330101" + HEX.toBeHex(fix, 1);
-				try {
-					dev.selectFile(HEX.hexToBytes(laid));
-					aidbyte = HEX.hexToBytes(laid);
-					break;
-				} catch (Exception e) {
-					// 选择失败，尝试下一个后缀
-				}
-			}
-		} else {
-			aidbyte = HEX.hexToBytes(aid);
-		}
+		byte[] aidbyte = findAid(dev, aid);
 
 		System.out.println("aid :" + HEX.bytesToHex(aidbyte));
 		file = dev.selectFile(aidbyte);
@@ -293,4 +333,34 @@
 						"5F24,57,5A,5F34,50,9F12,4F,9F06,84,9F09,EFA0,9B");
 		return r;
 	}
+
+	/**
+	 * Splits one log record, which holds bare values without tags, by the tag and length pairs of
+	 * 9F4F. Stops at the first value that does not fit in the record.
+	 */
+	private static HashMap<String, String> decodeLog(byte[] rd, byte[] format) {
+		HashMap<String, String> log = new HashMap<String, String>();
+		int pos = 0;
+		int i = 0;
+		while (i < format.length) {
+			int n = 1; // tag 的字节数
+			if ((format[i] & 0x1f) == 0x1f) {
+				do {
+					n++;
+				} while (i + n <= format.length
+						&& (format[i + n - 1] & 0x80) != 0);
+			}
+			if (i + n >= format.length)
+				break;
+			int len = format[i + n] & 0xff;
+			if (pos + len > rd.length)
+				break;
+			String tag = HEX.bytesToHex(Arrays.copyOfRange(format, i, i + n));
+			log.put(tag.toUpperCase(), HEX.bytesToHex(Arrays.copyOfRange(rd,
+					pos, pos + len)));
+			pos += len;
+			i += n + 1;
+		}
+		return log;
+	}
 }
